CourseBean keeps a session's duration, length, watch time and progress only as server text, so every screen that needs a number must parse it itself and decide alone what missing or malformed text means. Let the class give these as numbers: duration and watch times in milliseconds, length in seconds, progress as a percentage, for live, replay and retake viewing. Also offer the combined watch time and the highest progress across the three. Absent or unreadable text must be distinguishable from a real zero. Existing accessors keep returning the same strings, and bean tools must not pick up extra properties.

CourseBean describes its own formats in prose and leaves the work to whoever reads it. The class comment says durations are milliseconds, progress is a percentage and videoLength is minutes:seconds, yet getVideoTime, getVideoLength and the viewing getters all hand back a plain String. The comment on videoTime even warns that any numeric use needs a parse that handles null. The knowledge needed to do that parse is here, but the parse itself is not.

The cost is that each screen has to repeat the same decisions. Someone sorting by watchProgress has to notice that "9" sorts after "80" as text. Someone wanting a length in seconds has to split on the colon, because Long.parseLong on "45:30" throws NumberFormatException. Someone showing a watch time has to choose what a null means. Those choices belong beside the fields, so that they are made once.

I considered changing the field types to long and double. That would change what the getters return and what the setters accept, and the DAO and the study record dialog already work with these as strings. It would also make a malformed value fail at parse time and lose the raw text. Keeping the strings as the stored form and reading numbers from them on demand leaves both the server format and local storage alone.

Naming needs care here. This is a bean, and a tool that finds properties by get or is prefixes would treat getVideoTimeMillis as a property called videoTimeMillis and might write it out with the rest. I have not checked which tools touch this class, so the safe choice is plain method names: videoTimeMillis, videoLengthSeconds, watchPercent, watchMillis and so on. The l and r prefixes follow the existing fields, so the replay and retake readings are easy to match to their sources.

The next question is what to return when there is nothing to read. Zero is wrong, because a user who has watched zero percent differs from a session with no progress recorded. A boxed type with null would separate the two, but it invites an unboxing crash in exactly the arithmetic these methods are for. I settle on one public constant, UNKNOWN, equal to -1. No duration or percentage can legitimately be negative, so it cannot collide with a real value, and as an int constant it compares cleanly with both long and double.

For whole numbers, a single private helper trims the text and uses Long.parseLong, returning UNKNOWN for null, for anything that does not parse and for negatives. So a videoTime of "2730000" reads as 2730000, while null, "" and "-5" all read as UNKNOWN. Today getVideoTime returns each of those as it stands, and it still does. A fractional millisecond value such as "12.5" counts as unreadable; if the server does send those, the helper is the one place to relax.

Percentages get their own helper, because "80.5" is a reasonable percentage even though the documented example is "80". Double.parseDouble also accepts "NaN" and "Infinity", so the helper checks that the value is at least zero and not infinite. NaN fails the first comparison by itself. I do not clamp values above 100: if the server says "104", hiding it would make this class disagree with the string getter beside it. A display that needs a cap can apply one.

With that, the sorting trap noted on watchProgress goes away. Compared as strings, "9" comes after "80"; through watchPercent the two are 9.0 and 80.0 and order properly. I reword the field comment to send readers to the number, since telling them to parse it themselves would be stale advice.

videoLength is the one with real structure. I split at the first colon and read each half with the whole-number helper. "45:30" gives 45 * 60 + 30, which is 2730, matching the figure already in the field comment. "125:05" gives 7505, since nothing in the format says minutes roll over into hours. "45:75" is rejected because seconds above 59 are not a valid reading. "1:05:30" is rejected too: the part after the first colon is "05:30", which does not parse. Guessing at an hours form the class does not document would be worse than admitting the value is unknown.

The three viewing modes are separate records, so the obvious follow-up questions are how long the user has watched altogether and how far they got at best. totalWatchMillis sums the modes that are known and is UNKNOWN only when none is. With watchTime "600000", lWatchTime null and rWatchTime "90000" it gives 690000. Adding the raw results without a check would give 689999, because the missing replay would contribute -1, so the sum has to skip unknown values explicitly.

highestWatchPercent needs no such check. UNKNOWN is below every valid percentage, so the maximum of the three ignores missing modes naturally and comes out as UNKNOWN when all three are missing. I take the highest and not a sum or an average, because the percentages of a live viewing and its replay probably cover overlapping parts of the same session, and the class holds nothing that could tell the overlap apart.

oldDataStatus deserves a word. The study record dialog branches on it being "1", so old records probably fill the split fields differently. What they hold in that case still has to be checked, so I do not build an assumption into the combined figures. They use whatever text is present, and the comment on the total says that oldDataStatus is not consulted, so a caller that cares can keep its own branch.

Nothing is cached. The setters can replace any of these strings at any time, and a stored number would have to be invalidated in each one. Parsing a few characters on demand is cheap and can never drift from the string. It also avoids extra instance fields, which a serializer that works on fields might otherwise pick up. The opening comment of the file says callers parse these values on use, and that has to change along with the behaviour.

Tests should pin the readings at their edges: "45:30" as 2730 seconds, "45:59" accepted and "45:60" refused, "0" as a real zero and null as UNKNOWN for both times and percentages, and "NaN" as UNKNOWN. For the combined figures, one case with a single mode missing and one with all three missing cover the rule. A last check should confirm that the string getters return exactly what was set, including malformed text, after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Describes one class session together with the user's viewing data. Most values are parsed from
  * the server, and the get/set pairs let calling code change them in place. Timing and progress
- * stay as the server's strings, so callers parse them on use. Two transient fields hold local
+ * stay as the server's strings; videoTimeMillis(), watchPercent() and the like read them as
+ * numbers and give UNKNOWN when there is none to read. Two transient fields hold local
  * cache state that does not come from parsing. bigClassDataList is read-only here and may be null.
  */
 package com.evdanix.ai_class.entity;
@@ -13,6 +14,12 @@
  * videoLength 为 "分:秒"；watch* 为直播，lWatch* 为回放，rWatch* 为重修，oldDataStatus 为 "1" 时是旧数据。
  */
 public class CourseBean {
+
+    /**
+     * Given by the numeric readings below when the server's text is missing or unreadable. No real
+     * duration or percentage is negative, so it never stands for a value that was sent.
+     */
+    public static final int UNKNOWN = -1;
 
     /** 这节课视频、讲义在本机的缓存状态（DownloadStatusHelper 的编号），未缓存为 0；不来自服务端 */
     public transient int down_state;
@@ -37,17 +44,18 @@
     private String courseName;
     private int type;
     /**
-     * Raw server string; any numeric use needs a parse that handles null.
+     * Raw server string in milliseconds; {@link #videoTimeMillis()} reads it as a number.
      */
     private String videoTime;
     /**
-     * In minutes:seconds form, e.g. "45:30" is 45 minutes 30 seconds, or 2730 seconds.
+     * In minutes:seconds form, e.g. "45:30" is 45 minutes 30 seconds, or 2730 seconds;
+     * {@link #videoLengthSeconds()} does that conversion.
      */
     private String videoLength;
     private String oldDataStatus;
     /**
-     * A percentage kept as text, e.g. "80" for 80 percent; parse it before comparing, since "9"
-     * sorts after "80" as a string.
+     * A percentage kept as text, e.g. "80" for 80 percent; compare it through
+     * {@link #watchPercent()}, since "9" sorts after "80" as a string.
      */
     private String watchProgress;
     private String watchTime;
@@ -82,6 +90,13 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * videoTime as a number of milliseconds, or {@link #UNKNOWN}.
+     */
+    public long videoTimeMillis() {
+        return parseWhole(videoTime);
+    }
+
     public String getVideoLength() {
         return videoLength;
     }
@@ -90,6 +105,26 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * videoLength in seconds, or {@link #UNKNOWN} when it is not in minutes:seconds form. Minutes
+     * may go past 59, seconds may not.
+     */
+    public long videoLengthSeconds() {
+        if (videoLength == null) {
+            return UNKNOWN;
+        }
+        int colon = videoLength.indexOf(':');
+        if (colon < 0) {
+            return UNKNOWN;
+        }
+        long minutes = parseWhole(videoLength.substring(0, colon));
+        long seconds = parseWhole(videoLength.substring(colon + 1));
+        if (minutes == UNKNOWN || seconds == UNKNOWN || seconds > 59) {
+            return UNKNOWN;
+        }
+        return minutes * 60 + seconds;
+    }
+
     public String getOldDataStatus() {
         return oldDataStatus;
     }
@@ -114,6 +149,20 @@
         this.watchTime = watchTime;
     }
 
+    /**
+     * Progress of the live viewing in percent, or {@link #UNKNOWN}.
+     */
+    public double watchPercent() {
+        return parsePercent(watchProgress);
+    }
+
+    /**
+     * Time spent on the live viewing in milliseconds, or {@link #UNKNOWN}.
+     */
+    public long watchMillis() {
+        return parseWhole(watchTime);
+    }
+
     public String getLWatchPercentage() {
         return lWatchPercentage;
     }
@@ -130,6 +179,20 @@
         this.lWatchTime = lWatchTime;
     }
 
+    /**
+     * Progress of the replay in percent, or {@link #UNKNOWN}.
+     */
+    public double lWatchPercent() {
+        return parsePercent(lWatchPercentage);
+    }
+
+    /**
+     * Time spent on the replay in milliseconds, or {@link #UNKNOWN}.
+     */
+    public long lWatchMillis() {
+        return parseWhole(lWatchTime);
+    }
+
     public String getRWatchPercentage() {
         return rWatchPercentage;
     }
@@ -144,6 +207,43 @@
 
     public void setRWatchTime(String rWatchTime) {
         this.rWatchTime = rWatchTime;
+    }
+
+    /**
+     * Progress of the retake in percent, or {@link #UNKNOWN}.
+     */
+    public double rWatchPercent() {
+        return parsePercent(rWatchPercentage);
+    }
+
+    /**
+     * Time spent on the retake in milliseconds, or {@link #UNKNOWN}.
+     */
+    public long rWatchMillis() {
+        return parseWhole(rWatchTime);
+    }
+
+    /**
+     * Live, replay and retake time together in milliseconds. A mode without a readable time is
+     * left out of the sum; the result is {@link #UNKNOWN} only when all three are. oldDataStatus
+     * is not consulted.
+     */
+    public long totalWatchMillis() {
+        long total = UNKNOWN;
+        for (long millis : new long[]{watchMillis(), lWatchMillis(), rWatchMillis()}) {
+            if (millis != UNKNOWN) {
+                total = total == UNKNOWN ? millis : total + millis;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The furthest progress among live, replay and retake in percent, or {@link #UNKNOWN} when
+     * none is readable. UNKNOWN is below every real percentage, so the maximum skips it.
+     */
+    public double highestWatchPercent() {
+        return Math.max(watchPercent(), Math.max(lWatchPercent(), rWatchPercent()));
     }
 
     public Long getId() {
@@ -236,4 +336,34 @@
     public List<CoursewareDownloadEntity> getBigClassDataList() {
         return bigClassDataList;
     }
+
+    /** Reads a whole number that is not negative; anything else is UNKNOWN. */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a percentage, with or without decimals; anything else is UNKNOWN. Values above 100
+     * are passed on as sent.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // parseDouble also accepts "NaN" and "Infinity"; NaN fails the first comparison
+            return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
